The library edit bar miscounts the selection. The total is taken from the raw list size, but items without a fiction carry no id. So with such items present, "delete all" shows a larger number than it will delete, and select-all never turns on even when every deletable book is picked. Repeated or blank pieces in the id string are counted as separate selections, and "," enables delete with a count of zero. Counts and the select-all state should reflect the distinct deletable ids. An empty selection should leave nothing stale to send.

Today the bar keeps two pieces of state that drift apart. `mAllNum` is set in `setData` from `mList.size()`, so every item counts, including those whose `fiction` is null. `refreshSelectStatus(true, ...)` builds the id string by walking `mList` and skipping exactly those items, then writes `"(" + mAllNum + ")"` into the delete label. The number on the button and the number of ids in `mSelectIds` are therefore different whenever the list holds an item without a fiction.

The non-select-all path has a related problem. It counts the selection with `ids.split(",")` and turns the check box on when `split.length == mAllNum`. Because `mAllNum` includes the fiction-less items, a user who ticks every real book still sees the check box off. Take a list with fictions 5 and 9 plus one item without a fiction: `mAllNum` is 3, the owner reports "5,9", `split.length` is 2, and the box stays unchecked. Choosing select-all instead produces `mSelectIds` "5,9," under a label reading "(3)".

The split-based count is also loose. `split` keeps interior empty strings and drops only trailing ones, so "5,,9" counts 3. "5,5" counts 2 and, against a two-book list, checks the select-all box although only one book is chosen. A string such as "," passes `StringUtil.isNotEmpty`, splits to an empty array, and leaves the delete button enabled with "(0)", so a tap sends "," to `CallBack.action`. Comparing lengths cannot tell whether the selected ids are the list's ids at all, so "5,7" against a list of 5 and 9 checks the box too.

What I want is one notion of "the deletable ids of this list": the distinct, non-null `fiction.id` values in list order. Both the total and the select-all string should come from it. The incoming selection should be reduced to distinct non-blank ids, and the check box should be driven by set containment rather than by equal lengths.

I considered keeping a precomputed set in a field filled by `setData`. The select-all branch, however, has always iterated `mList` at the moment it is called, not a snapshot. The owner passes its own `books` list, and it may change that list between `setData` calls. To keep that live behaviour, I compute the selectable ids from `mList` each time through a small private helper. `setData` uses the same helper to seed `mAllNum`, and `refreshSelectStatus` recomputes `mAllNum` from it on every call, so the label and the comparison always agree with the list as it stands. `mAllNum` keeps its name and package visibility. Only its meaning narrows to "distinct ids", and I rewrite its comment and the file header accordingly.

The helper stringifies with `String.valueOf(item.fiction.id)`. `StringBuilder.append` on any value produces the same text, so the select-all string keeps exactly today's format: ids in list order, each followed by a comma. With fictions 5 and 9 it is still "5,9,". The only difference appears when the same fiction occurs twice in the list. Today the id is repeated in the string, and now it appears once, which is what a delete request should carry anyway. The trailing comma stays, because the owner or a server may depend on it.

For the incoming string, a second helper splits on commas, trims each piece, drops empty ones and collects into a `LinkedHashSet`. Trimming means " 9" and "9" are treated as the same id for counting. `mSelectIds` is still assigned the string exactly as the caller passed it. I only interpret the string for counting and for the check box, and I do not rewrite what goes to `CallBack.action`. The owner builds that string, so it stays the owner's format.

The check box is then set to `!selectableIds.isEmpty() && selectedIds.containsAll(selectableIds)`. The emptiness guard matters: `containsAll` on an empty set is true, so without it any non-empty selection against a list with no fictions would check the box. Ids the owner reports that are not in the list still count towards the label, because the label describes what will be sent. They no longer fake a complete selection.

The three copies of the drawable/text/colour/enabled sequence collapse into two private methods. One shows the active state with a count. The other shows the idle state: grey icon, plain label, disabled, light colour, and the check box cleared. The idle method also sets `mSelectIds` to null. Today the field keeps its previous value when the selection empties, and the only thing preventing a stale delete is that the button is disabled. Clearing it means `delete()` can never forward ids the user has just deselected. The field comment and the `delete()` comment change to say that the value is null while nothing is selected.

Select-all gains two consistent behaviours. If the list has no deletable ids, it shows the idle state instead of an enabled button labelled with the raw list size that would send an empty string. Otherwise it also calls `mCbSelectAll.setChecked(true)`. When the call follows a tap on the box, the box is already checked, so nothing visible changes. When the owner drives select-all programmatically, the box now matches. `setChecked` only fires the empty checked-change listener and not the click listener, so nothing echoes back through `selectAll`.

One ordering detail needs care. The old non-select-all path never touched `mList`, so calling `refreshSelectStatus(false, null)` before `setData` worked. Now every call computes the selectable ids, so the helper returns an empty set when `mList` is still null. A select-all before `setData` then lands in the idle state instead of throwing. The `setData` comment currently says it must run first because the list is iterated, and I reword it to describe the new fallback.

Callers keep compiling unchanged. `setData(list, callBack)`, `refreshSelectStatus(boolean, String)` and the `CallBack` interface keep their signatures. The owner's three calls — select-all by flag with its id string, a partial selection, and `(false, null)` — behave as today in the ordinary case of distinct ids with every item carrying a fiction. The visible differences are the corrected counts, the box checking properly, "," or whitespace-only strings disabling delete, duplicates counted once, and an empty list's select-all staying disabled.

Tests should pin these cases. With fictions 5 and 9 and one null-fiction item, select-all must yield "5,9," and "(2)", and the partial selection "5,9" must check the box. The partial selection "5,5" on that list must show "(1)" and leave it unchecked. Both "," and null must disable delete and leave `mSelectIds` null. An empty list with select-all must disable delete. Calling `refreshSelectStatus(false, "5")` before `setData` must show "(1)" with the box unchecked.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar for editing a library list, made of a select-all check box and a delete button whose
  * label, icon, colour and enabled state follow how many items are selected. The owner calls
- * setData first to hand over the list and a CallBack, and mAllNum is fixed from that list's size.
+ * setData first to hand over the list and a CallBack, and mAllNum counts the distinct ids in it.
  * A tap on the check box is reported through CallBack.selectAll, and refreshSelectStatus updates
  * the bar and rebuilds mSelectIds as a comma-separated id string from the selection it is given. A
  * tap on delete passes that stored string to CallBack.action.
@@ -24,7 +24,9 @@
 import com.galdenor.reader.bean.novel.NovelLibraryDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryEditView extends BaseView {
     @BindView(R.id.cbSelectAll)
@@ -32,14 +34,15 @@
     @BindView(R.id.tvDelete)
     TextView mDelete;
     /**
-     * Count of items in the list given to setData; refreshSelectStatus shows it in the delete
-     * label when all are selected and compares the selected id count with it.
+     * Count of distinct fiction ids in the list, skipping items with a null fiction; set by
+     * setData and recomputed by every refreshSelectStatus, which shows it in the delete label when
+     * all are selected.
      */
     int mAllNum;
     /**
      * Comma-separated ids passed to CallBack.action on delete; null until refreshSelectStatus sets
-     * it, and it keeps its previous value when the selection becomes empty, while the delete
-     * button is disabled.
+     * it, and reset to null whenever the selection becomes empty and the delete button is
+     * disabled.
      */
     String mSelectIds;
     List<NovelLibraryDataModel> mList;
@@ -77,68 +80,120 @@
 
     /**
      * With isAll true the ids come from the whole list and the ids argument is ignored; otherwise
-     * ids is the selection itself.
+     * ids is the selection itself. Blank pieces and repeated ids are not counted, and select-all
+     * is turned on only when every id of the list is among the selected ones.
      */
     public void refreshSelectStatus(boolean isAll, String ids) {
+        Set<String> selectableIds = collectSelectableIds();
+        mAllNum = selectableIds.size();
         if (isAll) {
             //处理选择全部
+            if (selectableIds.isEmpty()) {
+                // No item carries a fiction, so there is nothing to delete.
+                showNothingSelected();
+                return;
+            }
             StringBuilder stringBuffer = new StringBuilder();
-            // Items with a null fiction are skipped and each id is followed by a comma, so two
-            // items with ids 5 and 9 give "5,9,".
-            for (NovelLibraryDataModel item : mList) {
-                if (item.fiction != null) {
-                    stringBuffer.append(item.fiction.id);
-                    stringBuffer.append(",");
-                }
+            // Each distinct id is followed by a comma, in list order, so two items with ids 5 and
+            // 9 give "5,9,".
+            for (String id : selectableIds) {
+                stringBuffer.append(id);
+                stringBuffer.append(",");
             }
             mSelectIds = stringBuffer.toString();
 
-            mDelete.setCompoundDrawables(CommonUtil.getDrawableResource(getContext(), R.drawable.ic_delet), null, null, null);
-            mDelete.setText(Resource.tip(getContext(), R.string.tip_library_edit_delete) + "(" + mAllNum + ")");
-            mDelete.setTextColor(Resource.color(getContext(), R.color.common_color_292D33));
-            mDelete.setEnabled(true);
+            showSelectedCount(mAllNum);
+            mCbSelectAll.setChecked(true);
         } else {
             //处理选择单个
-            if (StringUtil.isNotEmpty(ids)) {
+            // "5,9," and "5, 9" both count 2, while "5,5" counts 1 and "," counts none.
+            Set<String> selectedIds = parseIds(ids);
+            if (!selectedIds.isEmpty()) {
+                // The string is passed on to CallBack.action as given.
                 mSelectIds = ids;
 
-                // split drops trailing empty strings, so "5,9," and "5,9" both count 2; with
-                // mAllNum 2 the check box is then turned on.
-                String[] split = ids.split(",");
-
-                mDelete.setCompoundDrawables(CommonUtil.getDrawableResource(getContext(), R.drawable.ic_delet), null, null, null);
-                mDelete.setText(Resource.tip(getContext(), R.string.tip_library_edit_delete) + "(" + split.length + ")");
-                mDelete.setTextColor(Resource.color(getContext(), R.color.common_color_292D33));
-                mDelete.setEnabled(true);
-                mCbSelectAll.setChecked(split.length == mAllNum);
+                showSelectedCount(selectedIds.size());
+                mCbSelectAll.setChecked(!selectableIds.isEmpty() && selectedIds.containsAll(selectableIds));
             } else {
-                // Null or empty ids: delete shows the plain label with the other icon and colour,
-                // is disabled, and select-all is cleared.
-                mDelete.setCompoundDrawables(CommonUtil.getDrawableResource(getContext(), R.drawable.ic_delete_grey), null, null, null);
-                mDelete.setText(Resource.tip(getContext(), R.string.tip_library_edit_delete));
-                mDelete.setEnabled(false);
-                mDelete.setTextColor(Resource.color(getContext(), R.color.common_color_B8BFCC));
-                mCbSelectAll.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Must run before refreshSelectStatus(true, ...), which iterates mList; a null list is
-     * replaced by an empty one, so mAllNum becomes 0.
+                // Null, empty or blank-only ids leave nothing to delete.
+                showNothingSelected();
+            }
+        }
+    }
+
+    /**
+     * Hands over the list whose ids select-all uses; a null list is replaced by an empty one, so
+     * mAllNum becomes 0. Before this runs the list counts as empty.
      */
     public void setData(List<NovelLibraryDataModel> list, CallBack callBack) {
         this.mList = list;
         if (list == null) {
             this.mList = new ArrayList<>();
         }
-        mAllNum = mList.size();
+        mAllNum = collectSelectableIds().size();
 
         this.mCallBack = callBack;
     }
 
     /**
-     * Sends whatever mSelectIds was last set to; clicks arrive here through the debouncing
+     * Distinct fiction ids of the current list in list order, skipping items with a null fiction;
+     * empty while setData has not run.
+     */
+    private Set<String> collectSelectableIds() {
+        Set<String> result = new LinkedHashSet<>();
+        if (mList == null) {
+            return result;
+        }
+        for (NovelLibraryDataModel item : mList) {
+            if (item.fiction != null) {
+                result.add(String.valueOf(item.fiction.id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-blank ids of a comma-separated string, trimmed, in the order they appear.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!StringUtil.isNotEmpty(ids)) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Delete shows the count with the active icon and colour and is enabled.
+     */
+    private void showSelectedCount(int count) {
+        mDelete.setCompoundDrawables(CommonUtil.getDrawableResource(getContext(), R.drawable.ic_delet), null, null, null);
+        mDelete.setText(Resource.tip(getContext(), R.string.tip_library_edit_delete) + "(" + count + ")");
+        mDelete.setTextColor(Resource.color(getContext(), R.color.common_color_292D33));
+        mDelete.setEnabled(true);
+    }
+
+    /**
+     * Delete shows the plain label with the grey icon and colour and is disabled, select-all is
+     * cleared and no ids are kept.
+     */
+    private void showNothingSelected() {
+        mSelectIds = null;
+        mDelete.setCompoundDrawables(CommonUtil.getDrawableResource(getContext(), R.drawable.ic_delete_grey), null, null, null);
+        mDelete.setText(Resource.tip(getContext(), R.string.tip_library_edit_delete));
+        mDelete.setEnabled(false);
+        mDelete.setTextColor(Resource.color(getContext(), R.color.common_color_B8BFCC));
+        mCbSelectAll.setChecked(false);
+    }
+
+    /**
+     * Sends mSelectIds, which is null while nothing is selected; clicks arrive here through the debouncing
      * listener set in LibraryEditView_ViewBinding.
      */
     @OnClick(R.id.tvDelete)
